The viewer tests leave two behaviours unchecked. When the viewer is opened directly with a URL in the settingKeyG extra, which two tests already do, nothing asserts that this URL is the one the WebView loads. Only the list's Online button path checks the loaded address. The progress bar is checked to appear when a page starts, but nothing checks that it goes away once the page has finished, so a spinner stuck over a loaded paper would go unnoticed. Add cases for both, and share the repeated "open the viewer at this URL" setup.

Today the viewer has three tests. The first goes through the Hindi book list, clicks the Online button of row 1, and checks that the started intent names OnlinePdfActivity and carries "Answers 2019". It then opens the activity and asserts that the WebView's last loaded URL ends with the paper's full address under PrefKeys.baseUrl. The second and third tests skip the list. Each builds `new Intent().putExtra(PrefKeys.settingKeyG, PrefKeys.baseUrl + "a.pdf")` inline and passes it to BrowseTest.open.

The direct tests never check what was loaded for the URL they passed in. The second test immediately drives the WebViewClient with "https://link.example/", so the last loaded URL it reads reflects that link, not the extra. The third test looks only at the banner. The contract "the settingKeyG extra decides what the viewer shows" is therefore covered only indirectly, through a list row whose URL the list builds itself. If the activity stopped reading that extra and got its address some other way, the direct tests would not notice.

The second gap is the progress bar. The WebViewClient test calls onPageStarted and asserts the bar is VISIBLE, and the comment says that is expected. The other half, onPageFinished, is never called. A client that shows the bar but never hides it would leave a spinner over the paper forever, and every current test would still pass.

I want one new test that opens the viewer directly with a URL different from the one the first test reaches through the list. It should assert the shadow's last loaded URL ends with exactly that string. I keep endsWith rather than equals, with the loaded address as the failure message, matching the first test. The comment there explains that only the tail of the address matters, and tightening that is a separate question. For an input of PrefKeys.baseUrl + "srsec/hindi/other_paper.pdf", the check passes as long as the activity feeds the extra into the WebView, whatever it puts in front. It fails if the activity loads anything else.

The other new test opens the viewer and takes the client from the WebView's shadow, as the existing test does. It calls onPageStarted and asserts VISIBLE, then calls onPageFinished with the same URL and asserts the bar is no longer VISIBLE. I don't know whether the activity hides the bar with GONE or INVISIBLE, and that is probably not worth pinning. So I use assertNotEquals against View.VISIBLE rather than picking one value. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. I reuse "https://link.example/", which the file already uses as its made-up link.

With a third direct open, the repeated intent construction gets in the way. I add a private static helper that takes a URL, puts it in the settingKeyG extra and returns BrowseTest.open(OnlinePdfActivity.class, ...). The existing test already assigns that call's result straight to OnlinePdfActivity, so the helper can return the type. The WebViewClient test and the offline test both switch to it with the same "a.pdf" URL, so their setups stay the same. In the offline test the connectivity change must still happen before the activity is created. The helper only replaces the intent and open lines, which already come after setActiveNetworkInfo(null), so the order is preserved. The first test keeps its own intent because that intent comes from the list click and is itself under test.

None of the existing checks change. The fallback URL and toast assertions still compare against the same two calls with the same literal arguments. The banner assertions and the "Answers 2019" extra check are untouched. The comment above the WebViewClient test's open line moves into a comment on the helper, since the helper is now where the settingKeyG extra is set. The class comment at the top counts the tests ("The first... The second... The third"), so adding two tests would make it wrong. I rewrite it to name five tests in file order: list click, direct URL, link handling and fallback, progress bar, offline banner. The closing sentence about BrowseTest.open and the shadow's WebViewClient stays true.

An edge case for the progress test: if the client's onPageFinished does something else that needs a real page, such as reading the title, Robolectric's WebView shadow should tolerate it. The existing test already calls onPageStarted and onReceivedError directly, so this is probably fine. The new URL test keeps the Config qualifiers of the class and needs no connectivity setup, because the default connectivity is online, as the first test's banner assertion shows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of OnlinePdfActivity. The first checks that the Online button of a paper row
- * starts the activity with the paper's name and URL. The second checks that its WebView keeps
- * links inside itself and, on a load error, swaps in a fallback page and shows a toast. The third
- * checks that the banner is hidden when there is no network. The activity is opened through
+ * starts the activity with the paper's name and URL. The second checks that a URL passed directly
+ * in the settingKeyG extra is the one loaded. The third checks that its WebView keeps links inside
+ * itself and, on a load error, swaps in a fallback page and shows a toast. The fourth checks that
+ * the progress bar goes away once a page has finished. The fifth checks that the banner is hidden
+ * when there is no network. The activity is opened through
  * BrowseTest.open, and the WebViewClient is taken from the WebView's shadow so that its callbacks
  * can be called directly.
  */
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class OnlinePdfTest {
 
+    /** Opens the viewer directly. The URL to show travels in the settingKeyG extra. */
+    private static OnlinePdfActivity openAt(String url) {
+        return BrowseTest.open(OnlinePdfActivity.class, new Intent().putExtra(PrefKeys.settingKeyG, url));
+    }
+
     @Test
     public void onlineOpensThePapersUrlInTheViewer() {
         board12paper_Activity list = DownloadTest.openHindiBook();
@@ -56,10 +64,19 @@
     }
 
     @Test
+    public void theUrlExtraIsTheOneLoaded() {
+        // Without the list: the settingKeyG extra alone decides what the viewer loads. This URL
+        // differs from the one the list test reaches, so a leftover address cannot pass.
+        String url = PrefKeys.baseUrl + "srsec/hindi/other_paper.pdf";
+        OnlinePdfActivity activity = openAt(url);
+        String loaded = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith(url));
+    }
+
+    @Test
     public void linksStayInTheViewAndAnErrorLoadsTheFallback() {
-        // The URL to show travels in the settingKeyG extra; here it is a made-up paper under
-        // baseUrl.
-        OnlinePdfActivity activity = BrowseTest.open(OnlinePdfActivity.class, new Intent().putExtra(PrefKeys.settingKeyG, PrefKeys.baseUrl + "a.pdf"));
+        // Here the URL is a made-up paper under baseUrl.
+        OnlinePdfActivity activity = openAt(PrefKeys.baseUrl + "a.pdf");
         WebView web = activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, "https://link.example/", null);
@@ -78,12 +95,24 @@
     }
 
     @Test
+    public void aFinishedPageHidesTheProgressBar() {
+        OnlinePdfActivity activity = openAt(PrefKeys.baseUrl + "a.pdf");
+        WebView web = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View progress = activity.findViewById(R.id.progressBar);
+        client.onPageStarted(web, "https://link.example/", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // onPageFinished is expected to take the bar away again; GONE and INVISIBLE both pass.
+        client.onPageFinished(web, "https://link.example/");
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
     public void offlineHidesTheBanner() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the device look offline to the activity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent online = new Intent().putExtra(PrefKeys.settingKeyG, PrefKeys.baseUrl + "a.pdf");
-        OnlinePdfActivity activity = BrowseTest.open(OnlinePdfActivity.class, online);
+        OnlinePdfActivity activity = openAt(PrefKeys.baseUrl + "a.pdf");
         // GONE rather than INVISIBLE, so the banner takes no room.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
